The social app row on the home screen is more fragile than it needs to be. If the details of just one chosen app cannot be loaded, the view receives null and the whole row is lost, even though the other apps are fine. A package that appears twice among the candidates can also take two of the three places. A broken app should be passed over, a package should appear at most once, and the next installed candidate should take the free place. Null should remain the answer only when the load as a whole fails. Ordinary results and their order must not change.

The load currently runs in two mapped steps. LoadSocialAppsFunction decides which package names to show and trims them to three, and ToAppNameListFunction then turns each name into a SocialAppInfo through AppTrashManager. The second step has no say in the selection: by the time it finds out that an app cannot be described, the other candidates are already gone. That split is the root of the problem, because choosing an app and finding out whether it is usable happen in separate places.

The failure itself is easy to follow. ToAppNameListFunction calls getSocialAppInfo in a plain loop, so an exception for one package leaves the loop and ends the chain with an error. The error consumer then calls onInitSocialAppListView with null. Two good entries may already sit in resultList at that moment, and they are thrown away. I do not know how often getSocialAppInfo throws, but an app being uninstalled between the installed check and the lookup is a plausible cause.

The duplicates come from the selection step. The existSet map is built from installedApps before the special packages are walked, and it is never updated while they are added. A special package that occurs twice in its own list therefore passes the containsKey check both times. Nothing checks the listed apps against each other either, so a repeat there also survives the cut to three. Whether those lists ever hold repeats depends on SocialAppListHelper and AppSpecialClean, but the selection should not rely on it when there are only three places.

I want a single pass that walks the candidates in their existing order and builds the entry for each one straight away, stopping when three entries exist. A candidate counts only once its SocialAppInfo is in hand. The skipping, the duplicate check and the limit then all live in one small collector, SocialAppSlots, and LoadSocialAppsFunction only decides which lists feed it and in what order.

The smaller alternative is a try/catch inside the loop of ToAppNameListFunction. It would keep the good entries, but it could not refill the gap, because the list it receives is already cut to three. The user would see two apps while a fourth installed one sits unused. Passing a longer list to the second step would fix that, but then the limit and the decision to consult the special packages would have to move there too, which amounts to the single pass with an extra step in front of it.

Take installed listed apps W, X and Y, where getSocialAppInfo throws for X. Today the selection keeps all three, the second step fails at X, and the view gets null. With the single pass, W fills the first place, X is passed over and Y fills the second. One place is still open, so the installed special packages are consulted. If they are W and Z, W is skipped as already tried, Z is added, and the view receives W, Y, Z.

For the duplicate case, suppose the only installed listed app is W and the installed special packages are X, X and Y. Today the size is below three, both X entries pass the existSet check, the list becomes W, X, X, Y, and the cut leaves W, X, X. With the new collector, the second X is refused because its name is already in triedPackages, so the result is W, X, Y.

Total failure needs care, because an empty list and null are different answers to the view. When no candidate is installed, the present code returns an empty list, and that must stay. When candidates exist but every one of them fails, the present code ends in null, and quietly returning an empty list would hide a broken load behind an apparently normal result. So the collector remembers the first exception and rethrows it if no entry was built. I keep the first one because that is the exception which ends the load today.

I catch Exception around the single lookup and nothing wider. An Error still leaves the function as it does now, and so does a failure in SocialAppListHelper or AppUtils, since without the candidate lists there is nothing to fall back on. The names go into triedPackages before the lookup, so a package that fails among the listed apps is not tried again when it turns up among the special ones.

The ordinary path has to stay as it is. getDisplayApps is still read before SocialAppListHelper.prepare runs, and the default apps are still used when that list is null or empty. Special packages are still consulted only when the listed apps leave room. If the first three listed apps are distinct and all load, the collector stops after them, so it performs the same three lookups and returns the same three entries in the same order. Extra lookups happen only after a failure or a repeat.

Merging the steps also lets the chain carry its real type. At present both functions map Any to Any, and the success consumer casts its argument to an ArrayList of SocialAppInfo, a cast that cannot check the element type at runtime. With a single function that returns ArrayList<SocialAppInfo>, the lifecycle binding and the consumer can use that type and the cast disappears. The binding itself remains conditional on a view being present, and the schedulers do not change.

Some statements in the selection have no effect: the loops that call toString on every name, the bare size reads and the unused str value. They sit in the middle of the logic I am rewriting, so they go with it. The new code also no longer appends special packages to the list returned by filterInstalledPackages, so that list is left untouched.

Nothing changes for the rest of the program at the level of signatures. GuardedRunnable calls loadSocialApps without arguments, and FunctionFragment uses the constructor, the state accessors and requestStoragePermission, all of which keep their form. The view still receives either an ArrayList or null; what it will notice is a list in some cases where it used to get null. A list shorter than three is already possible today when few apps are installed, so the view probably copes with one. The header comment and the remark in the error consumer both describe the old rule, so they need new wording.

Tests should pin down the outcomes rather than the collector's internals. One case has a failing app in the middle and checks that the next candidate takes its place and the order holds. Another has a repeated name in each of the two sources. A third makes every lookup fail and expects null, next to a fourth with nothing installed that expects an empty list. A last one uses four healthy listed apps and checks that the first three come back and that the special packages are never asked for. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Loads up to three installed social apps on an IO thread and hands them to the view on the main
  * thread. Building the presenter subscribes to RefreshSocialAppsCommand on the event bus, so each
- * command reloads the list. The reload chain runs LoadSocialAppsFunction, which picks package
- * names, then ToAppNameListFunction, which turns them into SocialAppInfo entries. Any error gives
- * the view null instead of a list. requestStoragePermission logs a statistics event before asking,
- * but only when the permission is missing.
+ * command reloads the list. LoadSocialAppsFunction does the whole load: it walks the candidate
+ * packages in order and collects their SocialAppInfo entries in SocialAppSlots, passing over an
+ * app whose entry cannot be built. The view gets null instead of a list only when the load as a
+ * whole fails. requestStoragePermission logs a statistics event before asking, but only when the
+ * permission is missing.
  */
 package com.draverex.phonebooster.pro.ui.home
 
@@ -28,6 +29,9 @@
 import java.lang.ref.SoftReference
 import java.util.ArrayList
 
+// How many social apps the home page shows at most
+private const val SOCIAL_APP_SLOT_COUNT = 3
+
 class HomeFunctionPresenter(context: Context?, view: HomeFunctionView?) : BasePresenter<HomeFunctionView?>(view) {
     private var state = 0
 
@@ -66,25 +70,25 @@
     fun loadSocialApps() {
         Observable.just(1)
             .map(LoadSocialAppsFunction)
-            .map(ToAppNameListFunction)
             .run {
                 // The chain is bound to the view's lifecycle only when a view exists; otherwise it
                 // runs unbound.
-                viewRef?.get()?.bindToLifecycle<Any>()?.let { compose(it) } ?: this
+                viewRef?.get()?.bindToLifecycle<ArrayList<SocialAppInfo>>()?.let { compose(it) } ?: this
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(o: Any) {
+            .subscribe(object : Consumer<ArrayList<SocialAppInfo>> {
+                override fun accept(apps: ArrayList<SocialAppInfo>) {
                     "tttt - 应用专清-功能页 调用view展示:${getSelfView()?.get()}"
-                    getSelfView()?.get()?.onInitSocialAppListView(o as ArrayList<SocialAppInfo>?)
+                    getSelfView()?.get()?.onInitSocialAppListView(apps)
                 }
 
             }, object : Consumer<Any> {
                 override fun accept(throwable: Any) {
                     val exception = throwable as Throwable
                     "tttt - 应用专清-功能页 调用view展示失败:$exception"
-                    // On failure the view gets null rather than a partial list.
+                    // The view gets null only when the load as a whole fails; a single app that
+                    // cannot be loaded has already been passed over.
                     getSelfView()?.get()?.onInitSocialAppListView(null)
                 }
 
@@ -133,76 +137,76 @@
     }
 
     /**
-     * The input number is ignored. The function uses the display apps, or the default apps when
-     * that list is null or empty, and keeps only installed packages. If fewer than three remain,
-     * it adds installed AppSpecialClean packages that are not already in the list, then keeps the
-     * first three. Example: installed [W] plus special packages [W, X, Y, Z] gives [W, X, Y, Z],
-     * trimmed to [W, X, Y].
+     * The input number is ignored. The function offers the installed listed apps to the slots
+     * first, and the installed AppSpecialClean packages after them if a slot is still open.
+     * Example: listed [W] plus special packages [W, X, Y, Z] gives [W, X, Y]; if the entry of X
+     * cannot be built, the result is [W, Y, Z].
      */
-    private object LoadSocialAppsFunction : Function<Any, Any> {
-        override fun apply(value: Any): Any {
-            (value as Number).toInt()
+    private object LoadSocialAppsFunction : Function<Int, ArrayList<SocialAppInfo>> {
+        override fun apply(value: Int): ArrayList<SocialAppInfo> {
+            val slots = SocialAppSlots(SOCIAL_APP_SLOT_COUNT)
+            slots.fill(findListedApps())
+            // The special packages are looked up only when the listed apps leave a slot open.
+            if (!slots.isFull()) {
+                slots.fill(findSpecialCleanApps())
+            }
+            return slots.getResult()
+        }
+
+        /**
+         * Installed packages among the display apps, or among the default apps when the display
+         * list is null or empty.
+         */
+        private fun findListedApps(): List<String> {
             var willDisplayedApps: List<String?>? = SocialAppListHelper.getInstance().getDisplayApps()
             SocialAppListHelper.prepare()
-            willDisplayedApps?.size
             if (willDisplayedApps == null || willDisplayedApps.isEmpty()) {
                 willDisplayedApps = SocialAppListHelper.getInstance().getDefaultApps()
-                if (willDisplayedApps != null) {
-                    for (n in willDisplayedApps) {
-                        n.toString()
-                    }
-                }
-            }
-            var installedApps = AppUtils.filterInstalledPackages(
+            }
+            return AppUtils.filterInstalledPackages(
                 SocialAppListHelper.getInstance().resolveApps(willDisplayedApps)
             )
-            for (n in installedApps) {
-                n.toString()
-            }
-            if (installedApps.size < 3) {
-                val specialCleanApps = AppSpecialClean.getAllPkgName()
-                // The map works as a set, so an app already in the list is not added twice.
-                val existSet: MutableMap<String, String> = HashMap()
-                for (existItem in installedApps) {
-                    existSet[existItem] = existItem
-                }
-                installedApps.size.toString()
-                for (packageName in AppUtils.filterInstalledPackages(specialCleanApps)) {
-                    if (!existSet.containsKey(packageName)) {
-                        installedApps.add(packageName)
-                    } else {
-                        val str = existSet[packageName]
+        }
+
+        private fun findSpecialCleanApps(): List<String> {
+            return AppUtils.filterInstalledPackages(AppSpecialClean.getAllPkgName())
+        }
+    }
+
+    /**
+     * Collects up to [capacity] SocialAppInfo entries in the order the packages are offered. Each
+     * package is tried once at most, and one whose entry cannot be built takes no slot.
+     */
+    private class SocialAppSlots(private val capacity: Int) {
+        private val triedPackages = HashSet<String>()
+        private val filledSlots = ArrayList<SocialAppInfo>()
+        private var firstFailure: Exception? = null
+
+        fun isFull(): Boolean = filledSlots.size >= capacity
+
+        fun fill(packageNames: List<String>) {
+            for (packageName in packageNames) {
+                if (isFull()) return
+                // Failed packages count as tried too, so a later list does not repeat them.
+                if (!triedPackages.add(packageName)) continue
+                try {
+                    filledSlots.add(AppTrashManager.getInstance().getSocialAppInfo(packageName))
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
                     }
                 }
             }
-            for (n in installedApps) {
-                n.toString()
-            }
-            if (installedApps.size > 3) {
-                // The first three entries are copied into a new list rather than kept as a subList
-                // view.
-                installedApps = ArrayList<String>().apply {
-                    addAll(installedApps!!.subList(0, 3))
-                }
-            }
-            return installedApps
-        }
-    }
-
-    /**
-     * Maps each package name, in order, to its SocialAppInfo; a null or empty input gives an empty
-     * list.
-     */
-    private object ToAppNameListFunction : Function<Any, Any> {
-        override fun apply(o: Any): Any {
-            val packageNameList = o as List<String>?
-            val resultList = ArrayList<SocialAppInfo>()
-            if (packageNameList == null || packageNameList.isEmpty()) return resultList
-            for (packageName in packageNameList) {
-                resultList.add(AppTrashManager.getInstance().getSocialAppInfo(packageName))
-            }
-            resultList.size
-            return resultList
+        }
+
+        /**
+         * Gives an empty list when no package was offered, but throws the first failure when
+         * packages were offered and none of them could be loaded.
+         */
+        fun getResult(): ArrayList<SocialAppInfo> {
+            val failure = firstFailure
+            if (filledSlots.isEmpty() && failure != null) throw failure
+            return filledSlots
         }
     }
 
